The statistics detail screen can only be opened in its default state. The only preset it honours is an int "queryType" extra, and a caller has to add that to the intent by hand, under a key it has to know. There is no way at all to open the screen on a particular time range. A caller that already knows what the user is looking at can show that only by making the user pick the range again.

The start intent should accept a preset sell status and a preset time range with its display text. The first load should then already use them. Existing ways of opening the screen must keep working unchanged.

Today the static `getStartIntent(Context)` builds a bare intent with no extras. `initViews` reads `getIntent().getIntExtra("queryType",0)` and copies the value into `queryData.setSellStatus`. It also uses it to choose between the `maihuoshouru` and `jinhuo` header texts. Nothing in `initViews` looks at the intent for a time range. `queryData`'s start and end times are only ever set by the time picker's confirm listener, which stores the two ints unchanged and then writes the picker's label into `tv_time`.

So a caller has two gaps. The status preset is undocumented at the call site: `getStartIntent` hides the literal key, and the caller must repeat the string "queryType" itself. The range preset simply does not exist. The list screen that launches this activity uses `getStartIntent(TongjiActivity.this)`. It probably already has a period in mind, and that period cannot be passed on.

I want the key to be a public constant whose value stays exactly "queryType". Anything that already puts that extra by hand keeps working, and new code can use the constant. Alongside it I add keys for the start time, the end time and the label text. The times keep the same int form the picker hands to its listener. That way a preset range and a picked range are stored identically in `queryData`, and I do not have to guess at units or conversions.

For callers I keep `getStartIntent(Context)` exactly as it is, because that signature is already in use. I add two overloads. One takes a queryType only. The other takes queryType, start, end and label. Each builds on the simpler one, so the class is still the single place that knows the extras. An alternative would be to document the keys and let callers fill the intent themselves. That repeats what the `getStartIntent` comment already complains about, so the overloads are the better shape.

In `initViews`, the range is read right after the status handling and before the time picker is created. I apply it only when both the start and end extras are present, checked with `hasExtra`. A half-filled intent then leaves the default range alone, and a legitimate value of 0 is not confused with "absent".

The label is written into `tv_time` only when it is non-empty. A caller that passes null keeps the layout's default text rather than getting a blank label. That does mean such a caller filters on a range while the label still shows the default, and the overload's comment should make clear that the label is expected.

Ordering matters here. The listener is installed before `refreshLayout.autoRefresh()`, so the first request goes through `onRefresh`, which sets page 0 and calls `mPresenter.getHistoryInfo(queryData,0)`. Because the preset is written into `queryData` earlier in `initViews`, that very first request already carries the status and range. No extra request is needed, and nothing is fetched unfiltered first.

Unlike the picker handler, which sets the label after sending its request, the preset label is set before any request exists. That is harmless, because it is pure display.

Take an example. Today a caller doing `getStartIntent(ctx)` and then `putExtra("queryType",2)` gets sellStatus 2 and the `maihuoshouru` header, and the range stays at whatever `queryData` was constructed with. The same call still gives the same result afterwards, because the key is unchanged. With the new `getStartIntent(ctx,2,s,e,"label")`, `queryData` gets sellStatus 2 and start s and end e. `tv_time` shows "label", the header shows `maihuoshouru`, and the first refresh asks for sold items in that range. With `getStartIntent(ctx,1)` the status is 1, so the header falls to `jinhuo`, and the time range is untouched.

There are edge cases I leave as they are. The times are not reordered or validated, just as the picker's values are not. A caller passing an end before its start gets what the server does with that. queryType values outside 0, 1 and 2 were already passed straight through from the intent, and I do not start clamping them, because that would change behaviour for existing callers. The filter pop-ups are built later from `refreshFilter` data, and they will not show the preset status as selected. That was already true of an intent-supplied queryType, and fixing it would mean changing selection state inside `FiltrateBean`, which is a separate concern.

The comments must follow the code. The header comment gains a sentence about the preset range. The `queryType` field note should say that the intent sets the starting value. The `getStartIntent` note no longer needs to tell callers to add the extra themselves. The `autoRefresh` comment should say that the first request carries the preset.

A test should pin down three things. An intent from the one-argument factory still yields queryType 0 and an untouched range. An intent with only one time extra leaves the range untouched. The full overload puts both times into `queryData` before the first `getHistoryInfo` call, and the label lands in `tv_time`.

@@ -5,7 +5,8 @@
  * presenter's getHistoryInfo. The presenter answers through refreshUI, addData, refreshCountInfo
  * and refreshFilter; refreshFilter is what builds the two filter pop-ups. queryType comes from the
  * intent and is later changed by the status filter; it decides both the totals layout and whether
- * rows show their sale figures.
+ * rows show their sale figures. The intent may also carry a preset time range with its label, which
+ * is applied before the first request so the screen opens already filtered.
  */
 package com.altatec.check.module.ui.main.main.tongji.detail;
 
@@ -47,6 +48,14 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class TongjiDetailActivity extends BaseActivity<TongjiDetailMvpPresenter<TongjiDetailMvpView>> implements TongjiDetailMvpView, OnRefreshLoadMoreListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+    /** Intent extra holding the initial sell status, used as queryType; 0 when absent. */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /** Intent extras holding a preset time range in the same int form the time picker delivers. */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    /** Intent extra holding the text shown in the time label for the preset range. */
+    public static final String EXTRA_TIME_LABEL = "timeLabel";
 
     @BindView(R.id.tv_time)
     TextView tv_time;
@@ -83,17 +92,40 @@
     private List<FiltrateBean> sellStatuList;
     /**
      * A value of 2 switches both the list rows and the totals to the layout with sale figures; the
-     * status filter sets it to 0, 1 or 2.
+     * intent extra sets its starting value and the status filter later sets it to 0, 1 or 2.
      */
     private int queryType;
     private TimePickerPopWindow timePopWindow;
 
     /**
-     * Adds no extras, so a caller that wants queryType 2 must put an int "queryType" on the
-     * returned intent; without it initViews reads 0.
+     * Adds no extras, so the screen opens with queryType 0 and no preset time range unless the
+     * caller puts them itself; the overloads below do that.
      */
     public static Intent getStartIntent(Context context){
         Intent intent = new Intent(context,TongjiDetailActivity.class);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with the given sell status as queryType, so 2 shows the sale layout from
+     * the first load.
+     */
+    public static Intent getStartIntent(Context context,int queryType){
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_QUERY_TYPE,queryType);
+        return intent;
+    }
+
+    /**
+     * Opens the screen with a sell status and a time range. The times use the same int form the
+     * time picker hands to its confirm listener, and timeLabel should describe that range, since it
+     * replaces the time label's default text.
+     */
+    public static Intent getStartIntent(Context context,int queryType,int startTime,int endTime,String timeLabel){
+        Intent intent = getStartIntent(context,queryType);
+        intent.putExtra(EXTRA_START_TIME,startTime);
+        intent.putExtra(EXTRA_END_TIME,endTime);
+        intent.putExtra(EXTRA_TIME_LABEL,timeLabel);
         return intent;
     }
     @Override
@@ -112,12 +144,23 @@
         // The filter pop-ups exist only after the presenter calls refreshFilter, so the model and
         // status taps depend on that having happened.
         mPresenter.initFilter(this);
-        queryType = getIntent().getIntExtra("queryType",0);
+        queryType = getIntent().getIntExtra(EXTRA_QUERY_TYPE,0);
         queryData.setSellStatus(queryType);
         if (queryType==2){
             tv_searchtype.setText(R.string.maihuoshouru);
         }else {
             tv_searchtype.setText(R.string.jinhuo);
+        }
+        // A preset range is applied only when both ends are present, so a half-filled intent
+        // leaves the default range alone; the label is written only when it has text.
+        Intent startIntent = getIntent();
+        if (startIntent.hasExtra(EXTRA_START_TIME) && startIntent.hasExtra(EXTRA_END_TIME)){
+            queryData.setStartTime(startIntent.getIntExtra(EXTRA_START_TIME,0));
+            queryData.setEndTime(startIntent.getIntExtra(EXTRA_END_TIME,0));
+            String timeLabel = startIntent.getStringExtra(EXTRA_TIME_LABEL);
+            if (!TextUtils.isEmpty(timeLabel)){
+                tv_time.setText(timeLabel);
+            }
         }
         timePopWindow = new TimePickerPopWindow(this);
         timePopWindow.setOnConfirmClickListener(new TimePickerPopWindow.OnConfirmClickListener() {
@@ -190,7 +233,7 @@
         recyclerView.setAdapter(scaleInAnimationAdapter);
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // The listener is set first, so this automatic refresh goes through onRefresh and issues
-        // the first request.
+        // the first request, already carrying any status and time range preset by the intent.
         refreshLayout.autoRefresh();
     }
 
